When a ticket response contains one entry that cannot be processed, the whole refresh is abandoned. The remaining tickets are never handled, messages are not loaded for the tickets already saved, and neither a completed nor a failed event is posted, so whoever waits for the refresh waits forever. An exception while sending the request ends the same way.

A bad ticket should cost only itself: the rest load normally and the completed count covers just those. If no ticket can be processed, or the refresh breaks down as a whole, the view must get an error and the failed event must be posted.

The success handler walks the "tickets" array inside a single try that spans the whole method. Everything that can go wrong for one ticket, whether parsing it, saving it or parsing its two member lists, lands in the same catch at the bottom. That catch records the exception under "metas" and does nothing else. The call to loadMessages, the contact loading and the sticky OnRefreshLoadingCompleted all sit between the loop and that catch, so one exception inside the loop skips all of them.

Take an array of three tickets with ids 11, 12 and 13, where parseTicket throws on the second. Under the present lines ticket 11 is saved, the loop dies at 12, and 13 is never looked at. Ticket 11 is now in the database without its messages being loaded, and no event goes out, completed or failed. The only trace of the trouble is the recorded exception.

The silence is the worse half. Anything that reacts to OnRefreshLoadingCompleted or OnRefreshLoadingFailed for that refresh id has nothing to react to. requestTickets has the same gap: its own comment says that a failure while building the handlers or issuing the fetch posts no refresh event. Callers pass the current time as the refresh id and go on, so an event or the listener is probably the only way they learn how the refresh ended.

I see two separate needs here. A fault in one ticket has to be contained at the level of that ticket, and a fault in the refresh as a whole has to end in a failed event. Posting the failed event from the existing catch would answer only the second: tickets 11 and 13 would still be thrown away because 12 is bad. Containing the loop alone would leave a null response or a failed request as quiet as it is today.

For the first need I put a try around the work for each entry. The loop already skips entries that are not objects, and the comment there says the posted count can fall below the array length, so leaving out a broken ticket fits what the count already means. Turning the null check into a continue lets the try take the place of the if, and the body keeps its shape. In the example, 12 is recorded under "metas", 11 and 13 reach loadMessages, and the completed event carries 2.

Containment raises a question that does not matter much while everything aborts: what a rejected ticket leaves behind. Today the ticket is inserted right after parseTicket, and the member lists are parsed much later, so a malformed member list leaves a stored ticket with no memberships. I want both parseMembers and parseMemberList to run before the first insert. They take only the JSON and the ticket id, so they probably do not depend on the ticket being stored already; that is worth a quick check in the parser. Malformed input then stores nothing for that ticket.

A database error in the middle of the saves can still leave a ticket partly written. Closing that would take a transaction around several services, and nothing here offers one, so I accept it. Such a ticket is not added to the list, so it is neither counted nor handed to loadMessages, and a later refresh can replace it through the same insert-or-replace calls.

The member ids need the same care. At present the ids of the first list go into userIds before the second list is even parsed. With containment, a ticket failing at that point would contribute contacts for a ticket that is left out. I save both lists first and collect ids afterwards, first list before second, so the ordered set comes out in the same order as now for good tickets. Plain loops over the memberships do this without the two temporary lists and their iterators.

Then there is the case where nothing survives. An array with one ticket that throws produces no event today. With only the inner try it would produce a completed event with count 0, which reads like an empty answer from the server. That would be misleading, so when the ticket list is empty and at least one ticket failed, I report a failure: the listener gets a DtoError with -1 and the failed event is posted. An array holding only non-object entries has no failures in this sense and still completes with 0, exactly as before.

For the second need, the missing-array branch already shows the right form: tell the listener, if there is one, with error number -1, then post OnRefreshLoadingFailed with 2. I move that into one private method and use it for the missing array, the nothing-survived case, the outer catch and the catch in requestTickets. "Invalid array" stays as the text of the first; the others get their own short descriptions. The listener call is guarded inside that method, because a view that throws while being told about an error must not be what keeps the event from going out, nor should it let an exception escape from a catch block.

Contact loading deserves its own decision. Once the outer catch reports failure, an exception from ContactLoader would mark the refresh as failed even though the tickets are stored and their messages are already being loaded. That is the wrong answer, so the contact call gets its own catch that records the exception, and the completed event follows with the normal count. The outer catch is then left with things like a null response or a view that throws while being cleared.

The trace handling changes with this. Each early return currently stops the trace itself and the normal end stops it after the catch. I am adding another early return, and a forgotten stop would be easy, so a finally block takes over and the separate stops go. The trace still stops exactly once on each path. The comments about the trace, the count and the missing event all become untrue, and so does the summary at the head of the class, so I rewrite each of them.

What a caller can notice is limited. A listener may now receive onResult with -1 where it used to hear nothing, and subscribers may receive a failed event or a completed event with a lower count where there was silence. Responses in which every ticket is good keep their events and count. Nothing about the signatures of requestTickets or loadMessages moves, and the request itself is the same.

Tests should pin the three-ticket case with a bad middle entry: two tickets passed on, a completed count of 2 and one recorded exception. A single bad ticket should give -1 to the listener and a failed event, with no completed event. A ticket whose second member list does not parse should leave no ticket row and no user ids. I would also cover a fetch that throws, with and without a listener, a listener that throws from onResult while the failed event is still posted, and a ContactLoader failure that still ends in a completed event.

@@ -2,7 +2,9 @@
  * Fetches a chain's tickets from the server, stores them, and then loads their messages.
  * requestTickets sends one of three ChainApi fetches. Its success handler parses each ticket and
  * saves it with its messages and memberships, then calls loadMessages. It loads member contacts if
- * asked and posts a sticky completion event with the ticket count. loadMessages gets pending
+ * asked and posts a sticky completion event with the ticket count. A ticket that cannot be
+ * processed is recorded and left out; a refresh that fails as a whole is reported to the listener
+ * and posts a sticky failed event. loadMessages gets pending
  * message ids per ticket from findMessageIds and loads them through one MessageMapLoader or one
  * TicketLoadCommand per ticket, all reporting to a LoadCallback; with nothing pending it publishes
  * the tickets directly. The static requestedUserIds set is shared by every instance and read by
@@ -181,7 +183,7 @@
     */
    public final void requestTickets(long ticketId, long chainId, long[] ticketIds) {
       // Exceptions while building the handlers or issuing the fetch are recorded under "metas" and
-      // not rethrown, so a failure here posts no refresh event.
+      // not rethrown; the refresh is then reported as failed.
       try {
          if (ticketIds == null || ticketIds.length == 0) {
             MessageLoaderView listener = this.listener;
@@ -198,21 +200,15 @@
             @Override
             public void onSuccess(JSONObject data) {
                Trace trace = FirebasePerformance.startTrace("loaderTicketCommand");
-               // The trace stops once on each path: the early returns stop it themselves, and both
-               // normal end and caught exception reach the stop after the catch; an exception
-               // skips the completion event but keeps tickets already saved.
+               // The finally block stops the trace once on every path, early returns included. An
+               // exception that reaches the outer catch ends the refresh as failed but keeps
+               // tickets already saved.
                try {
                   JSONArray array = data.optJSONArray("tickets");
                   // A missing or non-array "tickets" value is a failure: the view gets error -1
                   // and a sticky failed event is posted.
                   if (array == null) {
-                     ResultListener errorListener = TicketLoader.this.listener;
-                     if (errorListener != null) {
-                        errorListener.onResult(new DtoError(-1, "Invalid array"));
-                     }
-
-                     EventBus.getDefault().postSticky(new OnRefreshLoadingFailed(ticketId, 2));
-                     trace.stop();
+                     TicketLoader.this.reportFailure(ticketId, new DtoError(-1, "Invalid array"));
                      return;
                   }
 
@@ -225,7 +221,6 @@
                      }
 
                      EventBus.getDefault().postSticky(new OnRefreshLoadingCompleted(ticketId, 2, 0));
-                     trace.stop();
                      return;
                   }
 
@@ -233,12 +228,22 @@
                   Set userIds = new LinkedHashSet<>();
                   ArrayList tickets = new ArrayList<>();
                   long lastUpdate = 0L;
+                  int failedCount = 0;
                   for (int i = 0; i < length; i++) {
                      JSONObject ticketJson = array.optJSONObject(i);
                      // Entries that are not objects are skipped, so the count posted at the end
                      // can be below the array length.
-                     if (ticketJson != null) {
+                     if (ticketJson == null) {
+                        continue;
+                     }
+
+                     // A ticket that throws is recorded and left out; the others still load.
+                     try {
                         Ticket ticket = KoinHolder.getJsonParser(TicketLoader.this).parseTicket(ticketJson);
+                        // Both member lists are parsed before the first save, so a malformed
+                        // ticket leaves nothing in the database.
+                        List<Membership> memberships = KoinHolder.getJsonParser(TicketLoader.this).parseMembers(ticketJson, ticket.getId());
+                        List<Membership> secondaryMemberships = KoinHolder.getJsonParser(TicketLoader.this).parseMemberList(ticketJson, ticket.getId());
                         ((DatabaseService) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null))
                               .insertOrReplaceTickets(ticket);
                         // Archived tickets have their draft deleted after the ticket is saved.
@@ -268,31 +273,32 @@
                            lastUpdate = ticket.getUpdateDate();
                         }
 
-                        // Two member lists are parsed from the same ticket JSON and each saved;
-                        // their user ids merge into one ordered set, so a user in both lists or in
-                        // several tickets appears once.
-                        List<Membership> memberships = KoinHolder.getJsonParser(TicketLoader.this).parseMembers(ticketJson, ticket.getId());
+                        // Both lists are saved before any user id is collected, so a ticket that
+                        // fails adds no contacts. The ids merge into one ordered set, so a user in
+                        // both lists or in several tickets appears once.
                         ((DatabaseService) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null))
                               .insertOrReplaceMemberships(memberships);
-                        ArrayList memberIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(memberships, 10));
-                        Iterator<Membership> iterator = memberships.iterator();
-                        while (iterator.hasNext()) {
-                           memberIds.add(Long.valueOf(iterator.next().getUserId()));
-                        }
-
-                        userIds.addAll(memberIds);
-                        List<Membership> secondaryMemberships = KoinHolder.getJsonParser(TicketLoader.this).parseMemberList(ticketJson, ticket.getId());
                         ((DatabaseService) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null))
                               .insertOrReplaceMemberships(secondaryMemberships);
-                        ArrayList secondaryMemberIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(secondaryMemberships, 10));
-                        Iterator<Membership> secondaryIterator = secondaryMemberships.iterator();
-                        while (secondaryIterator.hasNext()) {
-                           secondaryMemberIds.add(Long.valueOf(secondaryIterator.next().getUserId()));
+                        for (Membership membership : memberships) {
+                           userIds.add(Long.valueOf(membership.getUserId()));
                         }
 
-                        userIds.addAll(secondaryMemberIds);
+                        for (Membership membership : secondaryMemberships) {
+                           userIds.add(Long.valueOf(membership.getUserId()));
+                        }
+
                         tickets.add(ticket);
+                     } catch (Exception e) {
+                        failedCount++;
+                        ((Tracker) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(Tracker.class), null, null)).recordException("metas", e);
                      }
+                  }
+
+                  // Nothing survived and at least one ticket threw: a failure, not an empty result.
+                  if (tickets.isEmpty() && failedCount > 0) {
+                     TicketLoader.this.reportFailure(ticketId, new DtoError(-1, "No ticket could be processed"));
+                     return;
                   }
 
                   // Messages load before contacts and before the completion event; the original
@@ -302,16 +308,22 @@
                   if (loader.loadUsers) {
                      // Contact loading uses the loader's chain flag and all collected member ids,
                      // even when the set is empty.
-                     new ContactLoader(loader.isChain).load(ticketId, CollectionsKt.toLongArray(userIds), null);
-                  }
-
-                  // The count is the number of parsed tickets, not the array length.
+                     try {
+                        new ContactLoader(loader.isChain).load(ticketId, CollectionsKt.toLongArray(userIds), null);
+                     } catch (Exception e) {
+                        // The tickets are stored by now, so the refresh still completes.
+                        ((Tracker) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(Tracker.class), null, null)).recordException("metas", e);
+                     }
+                  }
+
+                  // The count is the number of tickets processed in full, not the array length.
                   EventBus.getDefault().postSticky(new OnRefreshLoadingCompleted(ticketId, 2, tickets.size()));
                } catch (Exception e) {
                   ((Tracker) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(Tracker.class), null, null)).recordException("metas", e);
+                  TicketLoader.this.reportFailure(ticketId, new DtoError(-1, "Tickets could not be processed"));
+               } finally {
+                  trace.stop();
                }
-
-               trace.stop();
             }
          };
          JsonCallback onError = new JsonCallback() {
@@ -339,7 +351,25 @@
          }
       } catch (Exception e) {
          ((Tracker) this.getKoin().get(Reflection.getOrCreateKotlinClass(Tracker.class), null, null)).recordException("metas", e);
-      }
+         this.reportFailure(ticketId, new DtoError(-1, "Tickets could not be requested"));
+      }
+   }
+
+   /**
+    * Ends a refresh as failed: the listener, if any, gets the error, and a sticky failed event is
+    * posted even if the listener throws.
+    */
+   private void reportFailure(long ticketId, DtoError error) {
+      ResultListener errorListener = this.listener;
+      if (errorListener != null) {
+         try {
+            errorListener.onResult(error);
+         } catch (Exception e) {
+            ((Tracker) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(Tracker.class), null, null)).recordException("metas", e);
+         }
+      }
+
+      EventBus.getDefault().postSticky(new OnRefreshLoadingFailed(ticketId, 2));
    }
 
    /**
